Each column descriptor carries a single-bit identifier, but the class gives no help with the masks those bits belong in. Every caller that tracks enabled columns has to do its own bitwise arithmetic. Nothing notices when two descriptors are given the same bit, and such columns would silently switch on and off together. The descriptor should be able to say whether it is on in a mask and return a mask with itself switched on or off. It should also combine a set of descriptors into a mask while rejecting shared bits, pick out the descriptors a mask enables in their original order, and find a descriptor by its bit.

The descriptor's identity is its columnBit. The full constructor insists on exactly one bit through Long.bitCount(columnBit) != 1. That is the shape of a flag meant to be combined with other flags into a long mask. Yet the class does nothing with the bit beyond storing it and returning it from getColumnBit. The single-bit rule only pays off if the bits are later combined and tested, and that part lives nowhere in the class.

The result is that the mask logic is probably repeated wherever columns are enabled or disabled. In the program, a configurable viewer builds an array from a collection of enabled columns. Column supports hand out default descriptor arrays, one of them creating a descriptor with the literal bit 2L. Each of these places has to test or build masks with its own & and | expressions. That is easy to get subtly wrong, for example by comparing a masked value to the bit rather than to zero.

There is also a gap that no single descriptor can catch. The constructor makes sure one descriptor has one bit, but nothing makes sure two descriptors in the same table have different bits. If two columns both used 2L, any mask containing that bit would enable both of them, and clearing it would hide both. Nothing would fail; the columns would just behave as a pair. A uniqueness check belongs where descriptors are combined, because only there is the whole set known.

I want the mask vocabulary on the descriptor itself, since the bit is private state the class already owns. There are three instance operations. The first tests membership as (columnMask & columnBit) != 0. The second sets the bit with columnMask | columnBit. The third clears it with columnMask & ~columnBit. Comparing against zero instead of against columnBit keeps the test correct for every bit, although for a single bit both forms agree. Setting and clearing return new longs and leave every other bit in the mask untouched, so callers can chain them freely.

The operations that need several descriptors become static helpers on the same class. The first combines descriptors into a mask. It walks them in order and throws IllegalArgumentException, the same exception the constructor uses for a bad bit, as soon as a descriptor's bit is already present. The message names the bit in hexadecimal, because a decimal value of a high bit is hard to recognise. I give it a varargs form, since the column supports work with arrays, and an Iterable form, since the configurable viewer probably holds its enabled columns in a collection. The array form delegates through Arrays.asList, so the duplicate check is written only once.

The second static helper selects the descriptors a mask enables. It returns a new array and keeps the order of the input array, not the order of the bits. Column order on screen is the order of the descriptor array, and a mask carries no ordering of its own. The third helper finds the descriptor carrying a given bit and returns null when none does. Looking columns up by bit is the natural inverse of storing them by bit, and null matches how the class already treats absent optional parts like the sorter or editing support.

I considered a builder or collapsing the four constructors, but the telescoping constructors are not what this need is about, and the column supports call them directly. I also considered an enum set or BitSet wrapper around the masks. The descriptors are created with raw long bits, and any saved column configuration probably stores a plain long, so changing the representation would ripple into stored settings. Staying with long keeps every existing caller and any persisted mask valid.

A few edge cases matter. The constructor comment already notes that Long.MIN_VALUE, with only the sign bit, passes the check. It behaves as an ordinary flag in all the new operations, because & and | do not care about sign. With a mask of -1L the membership test is true, and clearing the bit gives Long.MAX_VALUE. An empty argument list or empty collection combines to 0L. Selecting from any array with mask 0L yields an empty array. A null element in the inputs fails with NullPointerException when its bit is read, which fits the way the constructor rejects a null name or label provider.

Take three descriptors with bits 0x1, 0x2 and 0x4. Today the class offers nothing for them, and a caller computes 0x7 by hand. Under the new lines, combining them gives 0x7. Selecting with mask 0x5 returns the first and third descriptors in that order. Asking the second descriptor whether it is enabled in 0x5 gives false, and having it switch itself on in 0x5 gives 0x7.

Now suppose a second descriptor is mistakenly built with bit 0x2 next to the existing one. Today this goes unnoticed and both columns move together. Combining those descriptors now stops at the second 0x2 with an IllegalArgumentException whose message reads that column bit 2 is used by more than one column. Looking up bit 0x2 in such an array returns the first one found, which is another reason the combining step should reject the duplicate early.

Nothing existing changes. No constructor, getter or setter is touched, toString still returns the column name, and getColumnLayoutData still falls back to a ColumnPixelData built from the width. The new names are all additions, so every current call still compiles and gets what it gets today. The class stays marked @Deprecated. The helpers make the remaining users cleaner while they exist and do not argue for keeping the class.

Comments need to follow. The file header describes what the descriptor holds and how its parts may be changed, and it should now also say that the bit can be tested against, set in and cleared from masks, and that descriptors can be combined, selected and looked up. The class Javadoc gets a line about mask support. The constructor comment about Long.MIN_VALUE gains a note that such a bit works in masks like any other. The new methods get Javadoc stating the preserved order and the duplicate rule.

Imports grow by ArrayList, Arrays and List from java.util, next to Objects, which is already imported. They are needed for collecting the selected descriptors and for the array-to-iterable delegation. Diamond inference fits the Java level the file already relies on through Objects and the wildcard sorter type.

Tests should pin down several points. Combining bits 0x1, 0x2 and 0x4 gives 0x7, and an empty input gives 0L. A repeated bit raises IllegalArgumentException from both the array and the collection forms. Selection keeps array order even when the bits are listed out of order, for example bits 0x4 then 0x1 selected with 0x5. Setting and clearing leave foreign bits intact. The sign bit round-trips through set, test and clear. Looking up a bit that no descriptor carries returns null.

@@ -3,12 +3,17 @@
  * optional editing support and sorter, SWT style, width, layout data and a group name. All four
  * constructors funnel into the full one, which checks the bit and the required arguments; the
  * shorter forms pass null for the tooltip, the group, or both. Name and group can be changed
- * publicly, while label provider, editing support and width can be changed only from this package.
+ * publicly, while label provider, editing support and width can be changed only from this package. The bit
+ * can be tested against, set in or cleared from a column mask, and static helpers combine descriptors into
+ * a mask (rejecting shared bits), select the descriptors a mask enables in their order and look one up by bit.
  */
 package cz.jalmetix.tea.shop.rcp.common;
 
 import cz.jalmetix.tea.shop.rcp.view.TableColumnSorter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -18,6 +23,7 @@
 
 /**
  * Descriptor of columns that can be sorted on header clicks.
+ * The column bit of each descriptor can be combined with others into a column mask.
  * @deprecated
  */
 @Deprecated
@@ -55,7 +61,7 @@
 			EditingSupport editingSupport, TableColumnSorter<?> sorter, int swtStyle, int width,
 			ColumnLayoutData realLayoutData, String columnGroup) {
 		// bitCount must be exactly 1: 0x4 passes, while 0 and 0x6 (two bits set) are rejected;
-		// Long.MIN_VALUE, having only the sign bit, also passes.
+		// Long.MIN_VALUE, having only the sign bit, also passes and works in masks like any other bit.
 		if(Long.bitCount(columnBit) != 1) {
 			throw new IllegalArgumentException("Column mask must have just one bit set to 1");
 		}
@@ -76,8 +82,32 @@
 		this.columnGroup = columnGroup;
 	}
 
+	/**
+	 * Returns the single bit identifying this column within a column mask.
+	 */
 	public long getColumnBit() {
 		return columnBit;
+	}
+
+	/**
+	 * Tells whether this column is switched on in the given column mask.
+	 */
+	public boolean isEnabledIn(long columnMask) {
+		return (columnMask & columnBit) != 0;
+	}
+
+	/**
+	 * Returns the given column mask with this column switched on; other bits stay as they are.
+	 */
+	public long enableIn(long columnMask) {
+		return columnMask | columnBit;
+	}
+
+	/**
+	 * Returns the given column mask with this column switched off; other bits stay as they are.
+	 */
+	public long disableIn(long columnMask) {
+		return columnMask & ~columnBit;
 	}
 
 	public ColumnLayoutData getColumnLayoutData() {
@@ -142,6 +172,55 @@
 		this.columnGroup = columnGroup;
 	}
 
+	/**
+	 * Combines the bits of the given descriptors into one column mask.
+	 * @throws IllegalArgumentException when two descriptors share the same bit
+	 */
+	public static long maskOf(TableColumnDescriptor... descriptors) {
+		return maskOf(Arrays.asList(descriptors));
+	}
+
+	/**
+	 * Combines the bits of the given descriptors into one column mask.
+	 * @throws IllegalArgumentException when two descriptors share the same bit
+	 */
+	public static long maskOf(Iterable<TableColumnDescriptor> descriptors) {
+		long mask = 0L;
+		for(TableColumnDescriptor descriptor : descriptors) {
+			if(descriptor.isEnabledIn(mask)) {
+				throw new IllegalArgumentException("Column bit " + Long.toHexString(descriptor.columnBit)
+						+ " is used by more than one column");
+			}
+			mask = descriptor.enableIn(mask);
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the descriptors switched on in the given column mask, keeping their order in the array.
+	 */
+	public static TableColumnDescriptor[] enabledIn(TableColumnDescriptor[] descriptors, long columnMask) {
+		List<TableColumnDescriptor> result = new ArrayList<>();
+		for(TableColumnDescriptor descriptor : descriptors) {
+			if(descriptor.isEnabledIn(columnMask)) {
+				result.add(descriptor);
+			}
+		}
+		return result.toArray(new TableColumnDescriptor[result.size()]);
+	}
+
+	/**
+	 * Returns the first descriptor carrying the given bit, or null when there is none.
+	 */
+	public static TableColumnDescriptor findByBit(TableColumnDescriptor[] descriptors, long columnBit) {
+		for(TableColumnDescriptor descriptor : descriptors) {
+			if(descriptor.columnBit == columnBit) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// The column name is also the string form, so it shows wherever a descriptor is rendered
